The core constants spell out several shared structures only implicitly. Every launch attribute key is built by repeating the UI plug-in id plus a dot, and the launch configuration type ids repeat the same ".launch." stem. The debug levels, browse identifiers and port numbers have an upper end at most, with no stated lower end. Code that wants to tell whether a key belongs to the studio, or whether a level, browse code or port is valid, has to hard-code these details itself. The namespaces and valid ranges should be explicit and shared. Every existing key and identifier value must stay exactly as it is.

Right now the interface is a flat list of literals. Eighteen launch attribute keys, from ATTR_TASK down to ATTR_PROFILE_DEFAULT_BROWSER, are each written as FOURGLSTUDIO_UI_ID + '.' + "SOMETHING". Two of them, ATTR_TASK and ATTR_SESSION, even have a doubled space before the dot, which shows the pattern is copied by hand. The three launch configuration type ids, LAUNCH_CONFIG_ID, LAUNCH_BFLOW_CONFIG_ID and LAUNCH_HTMLUI_CONFIG_ID, each concatenate PLUGIN_ID with a literal that starts with ".launch.".

The namespace these keys live in is never named. Suppose some code needs to copy only studio-owned attributes between launch configurations, or filter them in a dialog, or check that a configuration type is one of the studio's. It has to rebuild "com.branerix.fourglstudio.ui." or "com.branerix.fourglstudio.core.launch." on its own. That is a second copy of the rule, and it can drift from the real one.

The numeric families have the same gap. The debug levels run from NO_DEBUG (0) to DEBUG_LEVEL_FRAMES (3). The browse identifiers run from BROWSE_FIND (0) to BROWSE_GET_LIGHT (5). MAX_PORTNUMBER gives 65535 as the top of the port range, but nothing gives the bottom. Any range check therefore has to name a particular member, like DEBUG_LEVEL_FRAMES, as "the last one", or fall back to a bare number. When a new level or browse code is added at the end, every such check silently goes wrong.

I want the structure written down once, in this interface, next to the values it describes. For the keys, that means a prefix constant for the attribute namespace and another for the launch configuration type namespace. Each existing constant is then rewritten in terms of its prefix. The prefix then describes the keys by construction, not by a convention that only looks true today. For the ranges, that means lowest and highest constants for the debug levels and the browse identifiers, plus a lowest port number to pair with MAX_PORTNUMBER.

I considered an alternative the file itself hints at: putting static helper methods in the interface, such as a key builder or a range checker. That ties the change to a particular language level. It also adds behaviour to a type that so far holds only data, and FourglstudioCorePlugin implements it, so anything added here is inherited by the plug-in class. Plain constants match the existing style and stay compile-time constants. They work in switch labels and annotations the same way the current ones do. Range checks stay with the callers, which now have a named bound to compare against.

Correctness depends on every value staying the same, character for character. These strings are stored in saved launch configurations, and the nature id is stored in project descriptions. Take ATTR_TASK. Today it evaluates to "com.branerix.fourglstudio.ui" + "." + "ATTR_TASK", which is "com.branerix.fourglstudio.ui.ATTR_TASK". With the new prefix it is "com.branerix.fourglstudio.ui." + "ATTR_TASK", the same string. LAUNCH_BFLOW_CONFIG_ID is "com.branerix.fourglstudio.core" + ".launch.bflow" today. It becomes "com.branerix.fourglstudio.core.launch." + "bflow", again the same. ATTR_COMPNR_AS_CONN_POINT keeps its odd suffix "ATTR_COMPNR_AS_BUS" unchanged, because renaming the stored key would orphan existing configurations. DEBUGGER_ACTIVE and FGL_STUDIO_NATURE_ID are in the core plug-in's namespace, not the launch namespaces, so they stay as they are.

Interface fields are initialised in textual order, and a simple-name forward reference in an initializer does not compile. So the attribute prefix has to sit right after FOURGLSTUDIO_UI_ID and before ATTR_TASK. The launch prefix has to sit directly before LAUNCH_CONFIG_ID. FOURGLSTUDIO_UI_ID + '.' is a String concatenated with a char literal, which is still a constant expression. The new prefixes are therefore compile-time constants too, and every key built from them stays one. Callers that have the old values inlined keep working without being recompiled, because the values did not change.

For the debug range I define the lowest level as NO_DEBUG and the highest as DEBUG_LEVEL_FRAMES. I refer to the members rather than repeat 0 and 3, so the bound and the family cannot disagree. A caller checking a level of 4 today has to write level > 3 or level > DEBUG_LEVEL_FRAMES. With the new lines, level > MAX_DEBUG_LEVEL is false for 3 and true for 4. Adding a fifth level later then means updating one line next to it. The browse identifiers get the same treatment, with BROWSE_FIND as the first and BROWSE_GET_LIGHT as the last, so 5 is in range and 6 is out.

The port bound needs more thought. Zero is a legal value at the socket level, but there it means "pick any free port". That makes no sense as an attach port a user enters, and the attach port is the reason a port maximum exists here at all. So I make the lowest usable port 1, and I document it as the lower end of the same range MAX_PORTNUMBER closes. A port of 0 then fails a check like port < MIN_PORTNUMBER, while 1 and 65535 pass. The upper constant stays exactly as it is.

Nothing else has to move with this. FourglStudioVersion reads CURRENT_FOURGLSTUDIO_VERSION, and NewSwComponentWizard reads FGL_STUDIO_NATURE_ID. Neither is touched. FourglstudioCorePlugin implements the interface and will inherit the new names. If it declares fields with the same names, they would hide the inherited ones. Nothing suggests it does, but that still has to be checked when the change compiles. Call sites that hand-build these prefixes or bounds can move to the shared constants later. This change only provides the single source of truth.

A test should pin the invariants rather than restate the literals. Every ATTR_ key must start with the attribute prefix, and every launch configuration type id must start with the launch prefix. The full strings of a few keys must equal their historical values, for example "com.branerix.fourglstudio.ui.ATTR_TASK", "com.branerix.fourglstudio.ui.ATTR_COMPNR_AS_BUS" and "com.branerix.fourglstudio.core.launch.4gl". Each debug level and browse identifier must lie within its new bounds. The lowest port must be below MAX_PORTNUMBER.

Finally, I keep the comments accurate and brief. Each new constant gets a one-line Javadoc in the file's existing style. No existing comment becomes false: the attribute and launch id constants mean exactly what they meant before, and only their initialisers are written differently.

@@ -28,56 +28,64 @@
 	int DEBUG_LEVEL_EVENTS = 2;
 	/** Debug execution frames. */
 	int DEBUG_LEVEL_FRAMES = 3;
+	/** Lowest valid debug level. */
+	int MIN_DEBUG_LEVEL = NO_DEBUG;
+	/** Highest valid debug level. */
+	int MAX_DEBUG_LEVEL = DEBUG_LEVEL_FRAMES;
 
 	/** UI plug-in identifier. */
 	String FOURGLSTUDIO_UI_ID = "com.branerix.fourglstudio.ui";
+	/** Common prefix of all launch configuration attribute keys. */
+	String ATTR_PREFIX = FOURGLSTUDIO_UI_ID + '.';
 
 	/** Unknown process name. */
 	String PARALLEL_PROCESS_NAME_PLACEHOLDER = "undefined";
 	/** Resource task property. */
-	String ATTR_TASK = FOURGLSTUDIO_UI_ID +  '.' + "ATTR_TASK";
+	String ATTR_TASK = ATTR_PREFIX + "ATTR_TASK";
 	/** Test session property. */
-	String ATTR_SESSION = FOURGLSTUDIO_UI_ID +  '.' + "ATTR_SESSION";
+	String ATTR_SESSION = ATTR_PREFIX + "ATTR_SESSION";
 	/** Test script property. */
-	String ATTR_TESTSCRIPT = FOURGLSTUDIO_UI_ID + '.' + "ATTR_TESTSCRIPT";
+	String ATTR_TESTSCRIPT = ATTR_PREFIX + "ATTR_TESTSCRIPT";
 	/** Session scope property. */
-	String ATTR_SESSION_SCOPE = FOURGLSTUDIO_UI_ID + '.' + "ATTR_SESSION_SCOPE";
+	String ATTR_SESSION_SCOPE = ATTR_PREFIX + "ATTR_SESSION_SCOPE";
 	/** Company area indicator property. */
-	String ATTR_COMPNR_AS_CONN_POINT = FOURGLSTUDIO_UI_ID + '.' + "ATTR_COMPNR_AS_BUS";
+	String ATTR_COMPNR_AS_CONN_POINT = ATTR_PREFIX + "ATTR_COMPNR_AS_BUS";
 	/** Company number property. */
-	String ATTR_COMPNR = FOURGLSTUDIO_UI_ID + '.' + "ATTR_COMPNR";
+	String ATTR_COMPNR = ATTR_PREFIX + "ATTR_COMPNR";
 	
+	/** Common prefix of all launch configuration type identifiers. */
+	String LAUNCH_CONFIG_ID_PREFIX = PLUGIN_ID + ".launch.";
 	/** Identifier of launch configuration type. */
-	String LAUNCH_CONFIG_ID = PLUGIN_ID + ".launch.4gl";
+	String LAUNCH_CONFIG_ID = LAUNCH_CONFIG_ID_PREFIX + "4gl";
 	/** Identifier of launch configuration type for business flow runner. */
-	String LAUNCH_BFLOW_CONFIG_ID = PLUGIN_ID + ".launch.bflow";
+	String LAUNCH_BFLOW_CONFIG_ID = LAUNCH_CONFIG_ID_PREFIX + "bflow";
 	/** Identifier of launch configuration type for HTML UI runner. */
-	String LAUNCH_HTMLUI_CONFIG_ID = PLUGIN_ID + ".launch.htmlui";
+	String LAUNCH_HTMLUI_CONFIG_ID = LAUNCH_CONFIG_ID_PREFIX + "htmlui";
 	/** Indicates if the application should be launched in Webtop. */
-	String ATTR_LAUNCH_IN_WEBTOP = FOURGLSTUDIO_UI_ID + '.' + "ATTR_LAUNCH_WEBTOP";
+	String ATTR_LAUNCH_IN_WEBTOP = ATTR_PREFIX + "ATTR_LAUNCH_WEBTOP";
 	/** Application launch mode property. */
-	String ATTR_LAUNCH_MODE = FOURGLSTUDIO_UI_ID + '.' + "ATTR_LAUNCH_MODE";
+	String ATTR_LAUNCH_MODE = ATTR_PREFIX + "ATTR_LAUNCH_MODE";
 	/** Attach port property. */
-	String ATTR_ATTACH_PORT = FOURGLSTUDIO_UI_ID + '.' + "ATTR_ATTACH_PORT";
+	String ATTR_ATTACH_PORT = ATTR_PREFIX + "ATTR_ATTACH_PORT";
 	/** Enable profiling profile. */
-	String ATTR_ENABLE_PROFILE = FOURGLSTUDIO_UI_ID + '.' + "ATTR_ENABLE_PROFILE";
+	String ATTR_ENABLE_PROFILE = ATTR_PREFIX + "ATTR_ENABLE_PROFILE";
 	/** Profiler sort property. */
-	String ATTR_PROFILE_SORT = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_SORT";
+	String ATTR_PROFILE_SORT = ATTR_PREFIX + "ATTR_PROFILE_SORT";
 	/** Profiler filter property. */
-	String ATTR_PROFILE_FILTER = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_FILTER";
+	String ATTR_PROFILE_FILTER = ATTR_PREFIX + "ATTR_PROFILE_FILTER";
 	/** Profile text filter property. */
-	String ATTR_PROFILE_TXT_FILTER = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_TXT_FILTER";
+	String ATTR_PROFILE_TXT_FILTER = ATTR_PREFIX + "ATTR_PROFILE_TXT_FILTER";
 	/** Profiler source dir property. */
-	String ATTR_PROFILE_SDIR = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_SDIR";
+	String ATTR_PROFILE_SDIR = ATTR_PREFIX + "ATTR_PROFILE_SDIR";
 	/** Profiler source filter text property. */
-	String ATTR_PROFILE_TXT_SDIR = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_TXT_SDIR";
+	String ATTR_PROFILE_TXT_SDIR = ATTR_PREFIX + "ATTR_PROFILE_TXT_SDIR";
 	/** Profiler cross request dir property. */
-	String ATTR_PROFILE_CDIR = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_CDIR";
+	String ATTR_PROFILE_CDIR = ATTR_PREFIX + "ATTR_PROFILE_CDIR";
 	/** Profiler cross request filter text property. */
-	String ATTR_PROFILE_TXT_CDIR = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_TXT_CDIR";
+	String ATTR_PROFILE_TXT_CDIR = ATTR_PREFIX + "ATTR_PROFILE_TXT_CDIR";
 
 	/** Use browser property right, used by profiling. */
-	String ATTR_PROFILE_DEFAULT_BROWSER = FOURGLSTUDIO_UI_ID + '.' + "ATTR_PROFILE_DEFAULT_BROWSER";
+	String ATTR_PROFILE_DEFAULT_BROWSER = ATTR_PREFIX + "ATTR_PROFILE_DEFAULT_BROWSER";
 
 	/** 4GL protocol identifier. */
 	int LOK = -795243658;
@@ -94,10 +102,16 @@
 	int BROWSE_LAST = 4;
 	/** Browse get light identifier. */
 	int BROWSE_GET_LIGHT = 5;
+	/** Lowest valid browse identifier. */
+	int FIRST_BROWSE_ID = BROWSE_FIND;
+	/** Highest valid browse identifier. */
+	int LAST_BROWSE_ID = BROWSE_GET_LIGHT;
 
 	/** Marker attribute identifier. */
 	String MARKER_ATTRIBUTE_SOURCE_CONTEXT_ID = "sourceID";
 
+	/** Lowest usable port number, lower end of the range closed by MAX_PORTNUMBER. */
+	int MIN_PORTNUMBER = 1;
 	/** Max port number. */
 	int MAX_PORTNUMBER = 65535;
 
